A service tile can show the wrong icon. When an item's type is not one of the five the adapter recognises, binding leaves the icon alone, so a recycled tile keeps the picture of whichever service it displayed before, next to the new label. Such a tile should show no icon. The five known types must keep their present icons in both the selected and the unselected state, and selection tracking must work as it does now. Each service type should also be described once, so that supporting another does not mean maintaining two separate lists.

The icon part of onBindViewHolder branches on item.selected, and inside each of the two branches there is a second when on item.type. Both inner when statements match the same five strings: "Car", "Bike", "Scooter", "Car Parks" and "Parking". Neither has an else branch, so for any other type no call reaches the ImageView's drawable at all. The only thing that still changes on the icon is isSelected, which is set before the branching.

That gap matters because a RecyclerView reuses its holders. The ImageView that arrives in onBindViewHolder may already carry a drawable from an earlier item, and doing nothing to it means keeping that drawable. The label, on the other hand, is set from item.label on every bind. The result is a tile whose text names one service while its picture shows another, which is worse than a tile without a picture.

Take a holder that was last bound to a selected "Car", so its image is 2131165727, and bind it to an unselected item with the type "Truck". Under the present lines isSelected becomes false, the else branch runs, none of the five strings match, and the tile still shows 2131165727, the selected car icon. Under the new lines the lookup for "Truck" returns null and the image is cleared. If the same item lands in a newly inflated tile, the present code leaves whatever the layout supplies, so the same item can look different depending on which holder it gets.

The smallest repair would be an else branch in each inner when. I don't want to stop there, because the duplication is what makes the code fragile. The list of types exists twice, and a type added to only one of the lists would show its icon in one state and fall through in the other. With the clearing added, that mistake would appear as an icon that vanishes when the tile is tapped.

So I describe each type once, as a pair of drawables held in a small private class, ServiceIcons, and keep the pairs in a map called ICONS_BY_TYPE in a private companion object. The constructor takes both values without defaults, so an entry cannot be written with only one state. Binding then becomes a single lookup with two outcomes: a known type sets the drawable for its state, and an unknown type clears the image. Every path through that code now writes to the ImageView, which is the property that a recycled view needs.

Clearing the image when a holder is recycled would be another option, but it is the weaker one. A holder can be bound again without passing through recycling, for instance when an item changes in place, and then the old drawable would survive. Binding is where the item is known, so that is where the whole state of the icon should be decided. A generic placeholder icon is also conceivable, but it would need a drawable that these lines give me no candidate for, and picking one is a design decision.

For the five known types nothing should change, so I carry the ids over pair by pair. A selected "Parking" item gives 2131165853 today and gives 2131165853 from the map, and an unselected one gives 2131165850 in both cases. This pair deserves care because its two ids are three apart, while the other four pairs differ by one, so it would be easy to "correct" it by pattern. Matching stays exact and case-sensitive, since a map lookup on a string uses the same equality as the when branches. A type spelled "car" is therefore unknown before and after, and it now gets a cleared icon.

The selected branch does a second job: it stores holder.bindingAdapterPosition in holder.adapter.selectedPosition. That assignment does not depend on the type, so it must not end up inside the new lookup, where an unknown type could skip it. I move it to the top of onBindViewHolder, directly after the item is fetched, under its own check of item.selected. The condition and the stored value are the same as today, and binding an unselected item still leaves the property alone.

The assignment now runs before the label text is set instead of after the colour and isSelected have been applied. Both happen within one synchronous call, and the steps in between only touch views, so I see nothing that would notice the different order. ItemClickListener casts its owner to ServiceTypeAdapter and probably reads selectedPosition from it, which is a good reason to keep the property's name, type and meaning exactly as they are.

Both new declarations are private, so the adapter gains nothing that other code could start to depend on. The map is built once for the class and not for every bind. The one difference that a user of the adapter can notice is the intended one: a tile with an unrecognised type has an empty icon. If the ImageView takes its size from its content, the label may move in such a tile, so the layout still has to be checked for that case.

Two comments need attention. The one above the old branching says that a type outside the five strings sets no image and that a recycled view keeps its drawable, which becomes false, so it gives way to one that states the new guarantee. The header comment should also say where the icons come from and what happens to a type without an entry. The remark about NO_POSITION moves along with the assignment it explains.

A test should bind one holder twice, first to a selected "Car" and then to an unknown type, and check that the ImageView's drawable is null and isSelected matches the second item. It should then bind the same holder to a known type and check that the icon comes back. A table-driven test over the five types in both states would pin down all ten ids, and one more case should confirm that a selected item of unknown type still updates selectedPosition.

@@ -2,7 +2,8 @@
  * Shows OfferItem service choices as selectable tiles, using OfferItem.DIFF_CALLBACK to compute
  * list updates. onCreateViewHolder inflates a tile, requires its icon and label views, and wraps
  * them together with the root in a SharedBinding. onBindViewHolder sets the label and picks the
- * text colour and icon from the item's selected flag and type. It also records the position of a
+ * text colour and icon from the item's selected flag and type. The icons come from ICONS_BY_TYPE,
+ * and a tile whose type has no entry there shows no icon. Binding also records the position of a
  * bound selected item in selectedPosition. Clicks on the tile go to an ItemClickListener built
  * from this adapter, the holder and the item.
  */
@@ -32,6 +33,12 @@
     var selectedPosition : Int = RecyclerView.NO_POSITION
 
     /**
+     * The two drawables of one service type. Both are required, so a type cannot be described for
+     * only one of its states.
+     */
+    private class ServiceIcons(val selected: Int, val unselected: Int)
+
+    /**
      * Finds the icon first and then the label; missingId tracks the view currently being looked
      * up, so the exception names the first absent one.
      */
@@ -56,6 +63,14 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
 
         val item = getItem(position)
+
+        // Recorded for every selected item, whatever its type. bindingAdapterPosition is
+        // NO_POSITION when the holder is no longer bound to this adapter, and in that case the
+        // value stored here is NO_POSITION.
+        if (item.selected) {
+            holder.adapter.selectedPosition = holder.bindingAdapterPosition
+        }
+
         (holder.multiHolder.extra as TextView).text = item.label
 
         // The colour resource is resolved through the tile's own context, so the result follows
@@ -69,31 +84,13 @@
 
         (holder.multiHolder.secondary as ImageView).let { imageView ->
             imageView.isSelected = item.selected
-            // Each type has one drawable for the selected state and another for the unselected
-            // state. A type outside the five matched strings sets no image, so a recycled view
-            // keeps the drawable it showed before.
-            when (item.selected) {
-                true -> {
-                    // bindingAdapterPosition is NO_POSITION when the holder is no longer bound to
-                    // this adapter, and in that case the value stored here is NO_POSITION.
-                    holder.adapter.selectedPosition = holder.bindingAdapterPosition
-                    when (item.type) {
-                        "Car" -> imageView.setImageResource(2131165727)
-                        "Bike"-> imageView.setImageResource(2131165700)
-                        "Scooter"-> imageView.setImageResource(2131165881)
-                        "Car Parks" -> imageView.setImageResource(2131165725)
-                        "Parking" -> imageView.setImageResource(2131165853)
-                    }
-                }
-                else -> {
-                    when (item.type) {
-                        "Car" -> imageView.setImageResource(2131165726)
-                        "Bike"-> imageView.setImageResource(2131165699)
-                        "Scooter"-> imageView.setImageResource(2131165880)
-                        "Car Parks" -> imageView.setImageResource(2131165724)
-                        "Parking" -> imageView.setImageResource(2131165850)
-                    }
-                }
+            // The image is written on every path, so a recycled view never keeps the drawable of
+            // the item it showed before.
+            val icons = ICONS_BY_TYPE[item.type]
+            if (icons == null) {
+                imageView.setImageDrawable(null)
+            } else {
+                imageView.setImageResource(if (item.selected) icons.selected else icons.unselected)
             }
         }
 
@@ -102,4 +99,19 @@
         (holder.multiHolder.primary as ConstraintLayout).setOnClickListener(listener)
     }
 
+    private companion object {
+
+        /**
+         * The icons of every known service type, keyed by the exact value of OfferItem.type. A
+         * type that is missing here is shown without an icon.
+         */
+        val ICONS_BY_TYPE = mapOf(
+            "Car" to ServiceIcons(selected = 2131165727, unselected = 2131165726),
+            "Bike" to ServiceIcons(selected = 2131165700, unselected = 2131165699),
+            "Scooter" to ServiceIcons(selected = 2131165881, unselected = 2131165880),
+            "Car Parks" to ServiceIcons(selected = 2131165725, unselected = 2131165724),
+            "Parking" to ServiceIcons(selected = 2131165853, unselected = 2131165850)
+        )
+    }
+
 }
